The PvP ranking list rewrites every field of a row on every bind, even when the row shows exactly what it showed before. Each rebind makes five text calls and five color calls, and each text call can force the row to be measured and laid out again. This happens on every refresh of the ranking list and on every scroll rebind. Until a row height has been recorded, every bind also registers another layout callback. Rebinding a row with unchanged content should cost next to nothing. The row height should be measured with a single callback rather than one per bind.

Today `bindRow` is the adapter's hot path, and it does the same work whether or not anything changed. It calls `setText` on the name, CP, moves, cost and rating views, then `setTextColor` on each with `data.getColor()`, which is ten view mutations per bind. `TextView.setText` is not free. Even when the new string equals the old one, the platform replaces the text, rebuilds or invalidates the layout and usually requests a relayout of the row. A ranking list that the presenter refreshes, or one the user scrolls through, pays this for every visible row every time.

The second cost is the height measurement at the end of `bindRow`. The guard is only `columnWidth == 0`, and `columnWidth` is written only inside the callback. Every bind between the first bind and the first layout pass therefore registers a new callback through `Gravity.instance.onLayout`. When the list first fills, all rows that bind before the first layout register one each. Those callbacks then all compute the same `bottom - top` and overwrite the same field. The comment above the block already says so. It is wasted work on the very first frame, which is where a list is most sensitive to jank.

The fix for the text and color work is to let each holder remember what it last wrote into its own views and skip writes that would not change anything. The holder is the right owner for this memory. RecyclerView recycles holders together with their views, so whatever the holder last wrote is exactly what its views display now. That holds no matter which row was bound before. Keying the cache on the row object or on the adapter position would not work. Positions double as item ids here, the same row object is mutated in place by `update()`, and a recycled holder may show a different row at the same position. Comparing values is the only check that stays correct across all of that.

So `RankingViewHolder` gets five cached `CharSequence` fields and a cached color. It also gets two binding methods: one that takes the five texts and one that takes the color. `bindRow` calls them with the same getters it uses today: `getName`, `getCp`, `getLabel`, `getCost`, `getRating` and `getColor`. The existing getters for the views stay as they are, since other code may use them.

For the text comparison I use `java.util.Objects.equals` rather than `TextUtils.equals`. `TextUtils.equals` compares characters only. If a row ever handed out a spanned string whose characters matched but whose spans changed, `TextUtils.equals` would wrongly skip the update. `Objects.equals` compares `String`s by content, which covers the precomputed strings these rows carry. For other `CharSequence` types it falls back to their own equality. The remaining assumption is that a row does not hand out a mutable builder and mutate it between binds. In that case the same instance would compare equal to itself and the change would be missed. The file already says the row's strings are precomputed by `update()`, so new string values per update are the probable contract. A test with a recomputed row should confirm that new strings still reach the views.

A pure value cache has one trap on the very first bind. The cached fields start as null, and if a row ever produced a null text, `Objects.equals(null, null)` would skip the write. The view would then keep whatever placeholder the layout inflated with, while today it would be cleared by `setText(null)`. To keep today's behaviour exactly, the holder tracks whether it has bound texts at all and forces every write on its first bind. The color gets the same treatment. A separate flag forces the first `setTextColor` calls, so an inflated default color can never survive because the first row's color happened to match the zero initial value of the cached int.

Color and text are cached separately because they change independently. A row that turns from valid to invalid keeps its strings and only changes color. A recycled holder that moves to another row of the same rank color changes strings and keeps its color. Updating all five colors together stays correct, because today every field always gets the same `data.getColor()`.

For the height measurement, I add a `measuringRow` flag on the adapter. It is set when a callback is registered and checked together with `columnWidth == 0`, so only one callback is outstanding at a time. Inside the callback, a zero height means the measurement told us nothing. In that case the callback clears the flag so that a later bind may register again, which keeps the "until one callback stores a nonzero height" behaviour. A nonzero height is stored as before, and the existing `columnWidth == 0` check stops all further registrations. The casts `(Integer) bottom` and `(Integer) top` stay as they are, since the callback's parameter types do not change.

One edge case of the flag: the single registered view might never be laid out, for example if it is recycled before the first layout pass. Then no callback fires, and `columnWidth` stays zero. A holder that RecyclerView has just bound is about to be laid out in practically every case, so I accept this. If `Gravity.instance.onLayout` attaches a persistent listener, that listener keeps reporting on later layouts of the same view, exactly as each registered listener does today. There is then simply one of them instead of many.

Here is an example of the text path. Take a row whose name is "Azumarill", CP "1500", label "Bubble", cost "75k" and rating "96.3", with some rank color. The presenter refreshes the list and the same holder is rebound with the same values. Today that is five `setText` and five `setTextColor` calls, each text call potentially requesting a relayout. With the cache it is zero view calls. Now suppose the holder is recycled to a row "Medicham" with the same rank color. Today that is again ten calls. With the cache it is five `setText` calls and no color calls. On the first bind of a fresh holder, all ten calls happen, as today.

An example of the measurement path: suppose eight rows bind before the first layout pass. Today eight callbacks are registered and all eight write the same height into `columnWidth`. With the flag, the first bind registers one callback, the next seven binds skip registration, and the single callback stores the height.

Nothing visible to callers changes. The constructor is untouched, so a history adapter built with `R.layout.item_pvp_meta_history` and the presenter works exactly as before. `createItemViewHolder`, `bindItem`, `getItemId` and the holder's view getters keep their signatures. The only new dependency is `java.util.Objects` from the standard library, which needs an import. The class comment says binding "only copies" the strings and color, and the comment above the measurement block describes registration on every bind. Both become inaccurate and need rewording. The comment in `bindRow` about every field using the row's color stays true.

A test should pin down these cases. Binding a fresh holder writes all five texts and the color, including a null text clearing an inflated placeholder. Rebinding with equal strings and color performs no writes. Changing only the color rewrites all five colors and no text. Changing one string rewrites only that view. A recomputed row with new string values updates the views. For measurement, it should check that repeated binds before layout register a single callback, and that a callback reporting zero height allows the next bind to register again.

@@ -2,8 +2,9 @@
  * Shows PvpRankingRow items in a RecyclerView as five text fields per row: name, CP, move label,
  * cost and rating. Holders are inflated from the layout resource passed to the constructor and get
  * the app's regular typeface at creation. Binding therefore only copies the row's precomputed
- * strings and its single color into the views. Unlike the compact list, the rating column always
- * shows the row's own rating string.
+ * strings and its single color into the views, and each holder skips the view calls whose value is
+ * already shown, so rebinding an unchanged row does not relayout it. Unlike the compact list, the
+ * rating column always shows the row's own rating string.
  */
 package app.pvp.list;
 
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import evnorix.calcy.R;
 
 public final class PvpRankingAdapter extends ClickableDataAdapter {
@@ -45,6 +48,18 @@
         private TextView costView;
 
         private TextView ratingView;
+
+        // What this holder last wrote into its own views. Holders are recycled together with their
+        // views, so these always describe what is on screen, whichever row was bound before.
+        private boolean textsBound;
+        private CharSequence boundName;
+        private CharSequence boundCp;
+        private CharSequence boundMoves;
+        private CharSequence boundCost;
+        private CharSequence boundRating;
+
+        private boolean colorBound;
+        private int boundColor;
 
         public RankingViewHolder(View v, Typeface typeface) {
             super(v);
@@ -84,6 +99,45 @@
         public final TextView getRatingView() {
             return this.ratingView;
         }
+
+        /**
+         * Writes the five texts, skipping every view that already shows an equal value. The first
+         * call writes all of them so inflated placeholder text never survives.
+         */
+        public final void bindTexts(CharSequence name, CharSequence cp, CharSequence moves,
+                CharSequence cost, CharSequence rating) {
+            boolean force = !this.textsBound;
+            this.boundName = applyText(this.nameView, this.boundName, name, force);
+            this.boundCp = applyText(this.cpView, this.boundCp, cp, force);
+            this.boundMoves = applyText(this.movesView, this.boundMoves, moves, force);
+            this.boundCost = applyText(this.costView, this.boundCost, cost, force);
+            this.boundRating = applyText(this.ratingView, this.boundRating, rating, force);
+            this.textsBound = true;
+        }
+
+        /**
+         * Applies one color to all five views, unless they already show it.
+         */
+        public final void bindColor(int color) {
+            if (this.colorBound && this.boundColor == color) {
+                return;
+            }
+            this.nameView.setTextColor(color);
+            this.cpView.setTextColor(color);
+            this.movesView.setTextColor(color);
+            this.costView.setTextColor(color);
+            this.ratingView.setTextColor(color);
+            this.boundColor = color;
+            this.colorBound = true;
+        }
+
+        private CharSequence applyText(TextView view, CharSequence previous, CharSequence text, boolean force) {
+            // setText invalidates and usually relayouts the row even for equal text, so skip it.
+            if (force || !Objects.equals(previous, text)) {
+                view.setText(text);
+            }
+            return text;
+        }
     }
 
     private final Typeface typeface;
@@ -104,6 +158,8 @@
     private final PvpMetaPresenter viewModel;
     private final int layoutRes;
     private int columnWidth;
+    // Set while a layout callback is registered and has not yet reported a usable height.
+    private boolean measuringRow;
 
     private final static String TAG = Reflection.getOrCreateKotlinClass(PvpRankingAdapter.class).getSimpleName();
 
@@ -132,34 +188,24 @@
     public void bindRow(@NotNull RankingViewHolder holder, @NotNull PvpRankingRow data) {
         // Every field uses the row's color: the rank color for a valid build, gray otherwise. The
         // texts are the ones update() computed, so the row must be updated before it is bound.
-        TextView nameView = holder.getNameView();
-        nameView.setText(data.getName());
-        nameView.setTextColor(data.getColor());
-
-        TextView cpView = holder.getCpView();
-        cpView.setText(data.getCp());
-        cpView.setTextColor(data.getColor());
-
-        TextView movesView = holder.getMovesView();
-        movesView.setText(data.getLabel());
-        movesView.setTextColor(data.getColor());
-
-        TextView costView = holder.getCostView();
-        // Cost text is the power-up cost formatted with the evolution cost, built in
-        // PvpRankingRow.update().
-        costView.setText(data.getCost());
-        costView.setTextColor(data.getColor());
-
-        TextView ratingView = holder.getRatingView();
-        ratingView.setText(data.getRating());
-        ratingView.setTextColor(data.getColor());
-
-        // The callback is registered on every bind until one callback stores a nonzero height, so
-        // each bind before that calls onLayout again.
-        if (columnWidth == 0) {
+        // The holder only touches views whose text or color differs from what they show, so a
+        // rebind of unchanged content costs no relayout. Cost text is the power-up cost formatted
+        // with the evolution cost, built in PvpRankingRow.update().
+        holder.bindTexts(data.getName(), data.getCp(), data.getLabel(), data.getCost(), data.getRating());
+        holder.bindColor(data.getColor());
+
+        // Only one layout callback is outstanding at a time. It is registered until one callback
+        // stores a nonzero height; a callback reporting zero lets a later bind register again.
+        if (columnWidth == 0 && !measuringRow) {
+            measuringRow = true;
             Gravity.instance.onLayout(holder.itemView, (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // Remember the laid-out row height once
-                this.columnWidth = (Integer) bottom - (Integer) top;
+                int height = (Integer) bottom - (Integer) top;
+                this.columnWidth = height;
+                if (height == 0) {
+                    // Nothing usable yet; let the next bind try again.
+                    this.measuringRow = false;
+                }
                 return Unit.INSTANCE;
             });
         }
